The floating danmaku window forgets where it was dragged. Its display state (logo, single line or multi-list) is remembered between sessions, but every newly built window jumps back to the top-left corner below the status bar. The window should reopen where the user last left it. A remembered spot that no longer fits the current screen, for example after a rotation, must still land on the display.

Today dismiss() stores only mDanmakuState under DANMAKU_STATE, and initLayoutParams() always sets the layout params to x = 0 and y = offsetY, the status bar height. The service that owns the window calls dismiss() on the old window and then constructs a new DanmakuWindow. So any drag done through WindowTouchListener, which writes the layout params via updateLocation(), is lost every time the window is rebuilt. The state survives that cycle and the position does not, which is the inconsistency I want to close.

The natural fix follows the pattern the file already uses for the state. I save getLayoutParams().x and y in dismiss() next to the state, using SPUtils.setSharedIntData in the same way. Then initLayoutParams() reads them back with SPUtils.getSharedIntData. The defaults are exactly the old starting values, 0 and (int) offsetY, so a first launch behaves as before. I give the keys their own public constants next to DANMAKU_STATE so the key strings live in one place. The existing key and its stored value are left alone.

A stored position can be stale. The screen may have rotated, or the window may have been dragged partly above the top: updateLocation() subtracts offsetY and can produce a negative y. So I clamp the restored values to the range from 0 to widthPixels − 1 and heightPixels − 1 of getDisplayMetrics(). This keeps the window's top-left corner on the display. The metrics are already filled in by initWindowManager() before initLayoutParams() runs, so reading them there is safe. initLayoutParams() effectively runs twice during construction, because the first getLayoutParams() call re-enters it. Both runs read the same preferences and produce the same values, so that is harmless. I considered clamping against the content width too, but the view is not measured yet at that point, and WRAP_CONTENT means its size changes with the state anyway.

Concrete examples. Suppose the user drags the window so its params end at x = 300, y = 800 on a 1080×1920 screen and the service rebuilds the window. Today the new window appears at (0, status bar height). With the change it appears at (300, 800). If the saved y is 1500 and the display is now 1920×1080, y becomes 1079 and x stays 300. A saved y of −40 from dragging past the top becomes 0. With nothing saved, the result is (0, offsetY), as today.

The comments in initLayoutParams() about where the window starts, and the one in dismiss() about what is saved, need to describe position restoring too. A test should cover several cases. It should check that dismiss() followed by a new window reproduces the dragged x and y. It should check that out-of-range and negative saved values are clamped into the display. It should also check that an empty preferences store still yields x = 0 and y equal to the status bar height.

@@ -62,6 +62,12 @@
      * initView() reads it back, defaulting to the single-line state.
      */
     public static final String DANMAKU_STATE = "DANMAKU_STATE";
+    /**
+     * SharedPreferences keys under which dismiss() stores the window's x and y layout position and
+     * initLayoutParams() reads them back, so a rebuilt window reopens where it was left.
+     */
+    public static final String DANMAKU_X = "DANMAKU_X";
+    public static final String DANMAKU_Y = "DANMAKU_Y";
     /**
      * 上下文对象
      */
@@ -494,9 +500,13 @@
         offsetY = getStatusBarHeight(getContext());
 
         // 初始化View出现的位置
-        getLayoutParams().x = 0;
-        // The window therefore starts at the left edge, one status-bar height below the top.
-        getLayoutParams().y = (int) offsetY;
+        // The window reopens at the position saved by dismiss(); without a saved position it
+        // starts at the left edge, one status-bar height below the top. A saved position is kept
+        // inside the current display, since the screen size may have changed since it was stored.
+        int savedX = SPUtils.getSharedIntData(getContext(), DANMAKU_X, 0);
+        int savedY = SPUtils.getSharedIntData(getContext(), DANMAKU_Y, (int) offsetY);
+        getLayoutParams().x = Math.max(0, Math.min(savedX, getDisplayMetrics().widthPixels - 1));
+        getLayoutParams().y = Math.max(0, Math.min(savedY, getDisplayMetrics().heightPixels - 1));
     }
 
     /**
@@ -588,10 +598,12 @@
     }
 
     public void dismiss() {
-        // The state is saved before the view is removed, so the next window opens in the same
-        // state; removing pending handler messages stops queued logo updates from reaching a
-        // detached view.
+        // The state and position are saved before the view is removed, so the next window opens
+        // in the same state at the same place; removing pending handler messages stops queued logo
+        // updates from reaching a detached view.
         SPUtils.setSharedIntData(mContext, DANMAKU_STATE, mDanmakuState.getValue());
+        SPUtils.setSharedIntData(mContext, DANMAKU_X, getLayoutParams().x);
+        SPUtils.setSharedIntData(mContext, DANMAKU_Y, getLayoutParams().y);
         mHandler.removeCallbacksAndMessages(null);
         if (getContentView() != null && isShowing()) {
             getWindowManager().removeView(getContentView());
